The rename screen forgets what the user types. Whenever the account's name is delivered again, as happens after a rotation, it overwrites a half-finished new name with the old one. Save is also offered when the field still shows the loaded name, so there is nothing to rename.

An unfinished name should survive the screen being recreated, with the keyboard left alone in that case. Once a name has loaded, both Save controls should be available only while the field differs from it. Until a name loads, Save should behave as it does today.

The fault sits in updateAccountName. It takes the name it is given, calls accountNameEditText.setText(name) with no condition at all, and then hides the keyboard. Its own comment says as much: the loaded name replaces whatever is in the field. That is right the first time a name arrives and wrong on any later delivery that finds an edit in the field.

Later deliveries are normal here. The file header says the names come from the view model's live data. When the screen is recreated on rotation, the new fragment registers a new observer, and live data hands its current value to a new observer once the fragment is started. The platform restores a text field's content before that point, so even if the field gets its text back, the delivery wipes it a moment later.

A concrete case: the account is called Savings and the user has typed Holiday fund, then turns the phone. Under the present lines updateAccountName("Savings") runs again, the field shows Savings, and Holiday fund is gone. With the new lines the fragment knows that Savings was loaded and that the field held Holiday fund, so the second delivery leaves the field alone and Holiday fund stays.

Save has a related gap. The click listener and the action_save branch both pass the field's text to saveAccountName, whatever it is. Straight after loading Savings, tapping Save sends Savings back as a rename. Both problems come from the same missing fact: the fragment does not remember which name was loaded, so it cannot tell a user's text from the account's own name.

I therefore want one small piece of state holding the loaded name and the current text, and I want both behaviours to read from it. I put it in a nested class, NameDraft, instead of loose fields on the fragment, because the rules are plain string comparisons and can then be tested without a screen. The fragment keeps the view work: setting text, hiding the keyboard and enabling controls.

A simpler guard would be to fill the field only when it is empty. It fails in a visible way: a user who clears Savings to start over and then rotates would get Savings back. Comparing against the loaded name treats the empty text as an edit like any other. Another option is to ignore every delivery after the first, but then a name that really changes, on a screen the user has not touched, would never appear. With onLoaded, an untouched field still follows the newest name.

The draft has to be saved as well as held, because recreation builds a new fragment. I write both strings in onSaveInstanceState and read them back in onViewReady. Saving the loaded name matters as much as saving the text: without it the restored fragment would see a first load and overwrite the field. It also covers the process being killed in the background, where the name probably has to be fetched again and arrives some time after the text is back.

onSaveInstanceState must not touch accountNameEditText. The platform can call it when the fragment has no view, and a view lookup at that moment is unsafe. For that reason a TextWatcher copies each change into the draft, and saving reads only the draft. In onViewReady I put the edited text back explicitly instead of trusting AccessibleInputEditText to restore itself, since I have not confirmed that it keeps its text. If it does, the platform sets the same string again and nothing changes.

The period before any name has loaded needs care. The tempting rule is to disable Save until a name arrives, but if loading fails the loaded name stays null and Save would be dead for good, which is worse than today. So canSave is true while loadedName is null, and isEdited is false in that state. Text typed before the first name arrives is still replaced by it, exactly as now; I keep that because there is nothing yet to measure an edit against.

After loading, the comparison is exact. With Savings loaded, the text Savings disables Save, while Savings followed by a space enables it, because the listener's comment says text is passed exactly as typed and judging names belongs to the view model. An empty field also differs from Savings, so Save stays available and the view model can still reject the empty name. If the field itself shortened a very long loaded name, the shortened text would count as an edit; Save would stay enabled, as it is today, so that is harmless.

There are two Save controls and they must agree. The button is set directly, and the menu item is set in onPrepareOptionsMenu, which the platform runs when the menu is built or invalidated. I invalidate only when availability actually flips, so ordinary typing does not rebuild the menu on every key press. The button's enabled state serves as the record of the last value applied. The menu reads canSave directly, so a menu created late is still right.

Hiding the keyboard belongs to the branch that shows a loaded name. When an edit is kept, the user is probably still typing, and closing the keyboard would be a second interruption, so that branch leaves it as it is. If a delivered name happens to equal the kept text, the draft simply stops being an edit and Save becomes unavailable, which is why updateSaveAvailability runs after both outcomes.

The noticeable difference for someone using the screen is that Save can no longer be pressed on an unchanged name. Anyone who used it as a way out has to close the screen instead. I think that is correct, because a rename that changes nothing should not be sent. The text handed to saveAccountName is unchanged in every case where Save can be pressed.

Tests should pin NameDraft first. A fresh draft has canSave true and isEdited false. After onLoaded("Savings") it returns true and canSave is false; setting text to Holiday fund makes canSave true, and a second onLoaded("Savings") returns false with the text intact. The empty text should behave the same way. A round trip through saveTo and restoreFrom should preserve an edit, and a fragment test that recreates the screen with Holiday fund typed should find it in the field with both Save controls enabled.

@@ -4,7 +4,9 @@
  * fragment arguments. initViewModel reads those arguments to load the account, and
  * onPresenterAttached observes the view model's live data for loading, navigation, error and name
  * updates. The save button and the menu save action both send the edit text's current contents to
- * saveAccountName. A Success error state ends the host activity with RESULT_OK.
+ * saveAccountName. A Success error state ends the host activity with RESULT_OK. A name the user has
+ * started to change survives recreation of the screen, and saving is offered only while the field
+ * differs from the loaded name.
  */
 package o
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -56,6 +60,11 @@
     lateinit var viewModel: RenameAccountContract.ViewModel
 
     /**
+     * Mirrors the name field, so the state can be saved even when the fragment has no view.
+     */
+    private val nameDraft = NameDraft()
+
+    /**
      * Each lazy view is looked up once on first access and then cached. requireNotNull throws if
      * it is first read before the fragment's view exists.
      */
@@ -75,6 +84,23 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the save menu
         // item would never appear.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { nameDraft.restoreFrom(it) }
+        if (nameDraft.isEdited) {
+            accountNameEditText.setText(nameDraft.text)
+        }
+        accountNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                nameDraft.text = s?.toString() ?: ""
+                updateSaveAvailability()
+            }
+        })
+        updateSaveAvailability()
+
         saveButton.setOnClickListener {
             // The text is passed exactly as typed, with no trimming. Checking for empty or invalid
             // names is left to the view model, which reports back through the error state.
@@ -97,6 +123,51 @@
         )
     }
 
+    /**
+     * Compares the text in the name field with the name last loaded for the account.
+     */
+    internal class NameDraft {
+
+        private var loadedName: String? = null
+
+        var text: String = ""
+
+        /**
+         * False until a name has loaded, because there is nothing to compare the text with.
+         */
+        val isEdited: Boolean
+            get() = loadedName != null && text != loadedName
+
+        /**
+         * True until a name has loaded, so a failed load does not leave saving disabled.
+         */
+        val canSave: Boolean
+            get() = loadedName == null || isEdited
+
+        /**
+         * Records a loaded name. Returns true when the field should show it, and false when the
+         * user's own text has to stay.
+         */
+        fun onLoaded(name: String): Boolean {
+            val keepText = isEdited
+            loadedName = name
+            if (!keepText) {
+                text = name
+            }
+            return !keepText
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("DRAFT_LOADED_NAME", loadedName)
+            outState.putString("DRAFT_TEXT", text)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            loadedName = state.getString("DRAFT_LOADED_NAME")
+            text = state.getString("DRAFT_TEXT") ?: ""
+        }
+    }
+
     companion object {
 
         /**
@@ -146,6 +217,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_rename_account, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isEnabled = nameDraft.canSave
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -268,10 +349,22 @@
     }
 
     private fun updateAccountName(name: String) {
-        // The loaded name replaces whatever is in the field. The keyboard is then hidden so the
-        // name is shown without it opening.
-        accountNameEditText.setText(name)
-        hideKeyboard(accountNameEditText)
+        // The name can be delivered again, for example after a rotation, and must not replace an
+        // edit in progress. When it is shown, the keyboard is hidden so that it does not open.
+        if (nameDraft.onLoaded(name)) {
+            accountNameEditText.setText(name)
+            hideKeyboard(accountNameEditText)
+        }
+        updateSaveAvailability()
+    }
+
+    private fun updateSaveAvailability() {
+        val canSave = nameDraft.canSave
+        // The menu is rebuilt only when the availability changes, not on every key press.
+        if (saveButton.isEnabled != canSave) {
+            saveButton.isEnabled = canSave
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     private fun finishWithResult() {
